Every client that listens for audio service events through this callback receives only the raw JSON text, and each one has to parse it, pull out the event type and the data object, and cope with text that is not valid JSON. The focus-change event type is a bare number that every client has to hard-code. The stub should offer an optional way to receive events already split into their numeric type and data object, with a separate hook for malformed text. Existing clients that handle the raw string themselves must keep working unchanged.

Today AudioCallback is an abstract Binder stub that leaves onCallback(String) to the subclass. When a transaction with TRANSACTION_onCallback arrives, onTransact checks the interface token, reads one string and hands it straight to onCallback. That is all the stub does. The service sends events shaped like {"type":1,"data":{"focusChange":...}}, so every listener has to create its own JSON object, read "type", read "data" and decide what to do when parsing fails. Nothing in the stub names type 1 either. A client that gets any of this slightly wrong, for example by rethrowing a JSONException as an unchecked exception, behaves differently depending on whether the call came in over binder or directly in the same process.

I want AudioCallback to provide a concrete onCallback that does the parsing once. It builds a JSONObject from the text, takes optInt("type", -1) and optJSONObject("data"), and calls a new protected onEvent(int type, JSONObject data). If the text is null or is not a JSON object, it calls a protected onMalformedEvent(String) instead. Both hooks do nothing by default, so a subclass overrides only what it cares about. I also add a public constant for type 1 next to the transaction code. The service's focus messages use that number, so listeners can compare against a name.

Compatibility is the main constraint. The anonymous AudioCallback in the control service overrides onCallback, and that override still wins, so it keeps receiving the raw string exactly as now and onEvent is never called for it. Nothing about the wire format changes. DESCRIPTOR, TRANSACTION_onCallback, the token and the single string written by Proxy all stay the same, and the sending side in the service stub keeps calling onCallback with the same text. Apart from the new constant and hooks, the only visible difference is that AudioCallback no longer forces subclasses to implement onCallback, because the class now supplies a body. A subclass can therefore be written with only onEvent.

I considered other ways to do this. One is a second transaction code carrying the type and data as separate parcel fields. That would change the protocol the service relies on, and the service would need matching changes, so I reject it. Another is a static parsing helper that clients call from their own onCallback. That still leaves each client to write the dispatch and error handling. Overriding onCallback in the stub gives the parsed form for free while leaving the raw form available.

For edge cases, a missing "data" key or one that is not an object becomes an empty JSONObject rather than null, so onEvent implementations can call optInt on it without checking. A missing or non-numeric "type" becomes -1. optInt coerces a numeric string, so "type":"1" still arrives as 1. Text that parses but is a JSON array, or is not JSON at all, makes the JSONObject constructor throw JSONException, and I route that to onMalformedEvent. A null string, which readString can return when the sender wrote null, goes there too rather than throwing. Exceptions thrown inside onEvent are not caught. Over a one-way transaction they stay on the receiving side, as the comment in Proxy already describes. In a same-process call they reach the caller, just as they would from a hand-written onCallback today.

Here are two examples. With the text {"type":1,"data":{"focusChange":-1}}, the present code calls the subclass's onCallback with that string and nothing else. A subclass that relies on the new default instead gets onEvent(1, {"focusChange":-1}), and 1 equals the new focus-change constant. With the text "oops", the present code hands "oops" to whatever parsing the subclass does. The new default calls onMalformedEvent("oops") and never calls onEvent.

Beyond the stub itself, two things need updating. The imports need org.json.JSONObject and JSONException, which ship with the Android platform the file already builds against. The comments also need correcting. The top-of-file description says onTransact calls "the subclass's onCallback", and the stub's javadoc says the client "implements onCallback". Both are now only one of two options, so they should describe the default parsing and the onEvent route.

A test should create an AudioCallback that overrides only onEvent and onMalformedEvent, and call onCallback directly. It should check that a focus message yields type 1 and the expected focusChange value. It should check that a message without "data" yields an empty object and one without "type" yields -1. It should check that invalid text, an array and null each reach onMalformedEvent exactly once with onEvent untouched. A second case should confirm that a subclass overriding onCallback receives the raw string and that onEvent is never called.

@@ -2,7 +2,8 @@
  * Sends JSON event text from one process to another over binder. A sender gets a Proxy from
  * asInterface, and Proxy.onCallback writes the interface token and then the string before sending
  * them one-way. On the receiving side, AudioCallback.onTransact checks the token, reads the string
- * back in the same order and calls the subclass's onCallback. Both sides must agree on DESCRIPTOR
+ * back in the same order and calls onCallback, which by default parses the JSON and passes the event
+ * type and data object to onEvent. Both sides must agree on DESCRIPTOR
  * and TRANSACTION_onCallback. If the token differs, enforceInterface fails; if the code differs,
  * the call falls through to Binder.onTransact.
  */
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * One-way binder callback the audio service reports events through, as JSON text (focus changes,
  * media-session status), in the form the aidl tool generates; AudioCallback is its stub class.
@@ -21,10 +25,16 @@
 public interface PmAudioCallbacks extends IInterface {
     void onCallback(String json) throws RemoteException;
 
-    /** Local-side stub: the client subclasses it and implements onCallback. */
+    /**
+     * Local-side stub: the client subclasses it and either overrides onCallback to get the raw
+     * JSON text, or overrides onEvent (and optionally onMalformedEvent) to get it already parsed.
+     */
     abstract class AudioCallback extends Binder implements PmAudioCallbacks {
         private static final String DESCRIPTOR = "com.garlelin.puremic.PmAudioCallbacks";
         static final int TRANSACTION_onCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /** Event type of audio focus changes; their data object holds "focusChange". */
+        public static final int EVENT_FOCUS_CHANGE = 1;
 
         public AudioCallback() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -47,6 +57,37 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Parses json as {"type":..., "data":{...}} and passes the parts to onEvent, or passes
+         * the text to onMalformedEvent when it is null or not a JSON object. Subclasses that
+         * override this receive the raw text instead and neither hook is called.
+         */
+        @Override
+        public void onCallback(String json) throws RemoteException {
+            if (json == null) {
+                onMalformedEvent(null);
+                return;
+            }
+            JSONObject event;
+            try {
+                event = new JSONObject(json);
+            } catch (JSONException e) {
+                onMalformedEvent(json);
+                return;
+            }
+            int type = event.optInt("type", -1);
+            JSONObject eventData = event.optJSONObject("data");
+            onEvent(type, eventData != null ? eventData : new JSONObject());
+        }
+
+        /** Called for each parsed event; type is -1 when missing, data is empty when missing. */
+        protected void onEvent(int type, JSONObject data) {
+        }
+
+        /** Called with event text that is null or not a JSON object. Does nothing by default. */
+        protected void onMalformedEvent(String json) {
         }
 
         @Override
